`NewVideoBanner` inflates every page and starts every image load as soon as `setBannerList` is called, although the pager shows one page at a time. A wedding with many pictures therefore pays for the whole gallery up front, even if the user never swipes. Pages should be inflated, and their pictures requested, only when they are first needed, and then reused. Calling code must not need changes: `setImageRatio` must still cover every page of the current list, `setType` must still apply only to lists set afterwards, and `startFirstVideo` must still work straight after `setBannerList`.

`setBannerList` currently calls `generateItemViews`, which clears `viewList` and loops over the whole list. Each pass creates two `FrameLayout` wrappers, inflates either the video or the image layout, asks `ImageLoader3` for the picture and adds the finished page to `viewList`. Only after that loop is the `ItemPagerAdapter` created and assigned to the pager. The adapter therefore has no influence on when a page is built; it only hands out views that already exist.

This wastes what a `ViewPager` is designed for. With its default offscreen limit, the pager asks for the current page and one neighbour on each side. Here the request comes too late to save anything, because the inflation and the image load have already happened for every item. The cost grows with the length of the list and falls on the main thread inside one call, which the screens probably make while they are filling in their detail data.

Take a list of ten banners where item 0 has type "1" and the other nine are images. Today `setBannerList` inflates ten layouts and issues ten `load` calls before the adapter is set. With on-demand pages the same call creates ten small `BannerPage` objects and inflates nothing. When the pager fills itself it asks for positions 0 and 1, so two layouts are inflated and two pictures are requested. Swiping to position 1 then builds position 2, and so on.

The obvious place for the building code is `instantiateItem`, with the views kept in the adapter. I prefer a small inner class per item, because three callers need a page: the adapter, `setImageRatio` and `startFirstVideo`. A `BannerPage` holds its index, its `BannerEntity` and its type, and exposes `view`, which is built on first access. Whoever asks first triggers the build, and everyone after that gets the same object.

For the deferred build I use Kotlin's `lazy` with `LazyThreadSafetyMode.NONE`. All access happens on the main thread, so locking would add nothing. I keep the `Lazy` object itself in `lazyView` as well as the delegated `view` property, because `isInitialized()` lets me ask whether a page exists without creating it. A nullable field with a manual check would also work, but it would repeat what `lazy` already does.

Ratio handling is the part that a naive version would break. `setImageRatio` walks `viewList` and sets the ratio on the `RatioRelativeLayout` inside each page, which works today because every page has been built. Suppose a caller sets the ten-item list and immediately calls `setImageRatio(0.8f)`. Today all ten content views receive 0.8. If the new code touched only built pages, the call could find none of them, and every page would later appear with the ratio from its layout file.

So each `BannerPage` remembers the ratio. `updateRatio` stores the value and applies it at once if the view exists; otherwise the build applies it at its end through the same `applyRatio` helper. In the example all ten pages store 0.8, and each content view receives it when it is built. If the call is made again with 0.7 while two pages are built, those two change immediately and the remaining eight start with 0.7.

The ratio belongs to the page and not to the banner, and that is deliberate. Today a ratio set before `setBannerList` finds no pages of the new list, and a second list starts with fresh views that know nothing of an earlier call. Keeping the value in `BannerPage` preserves both facts, since `setBannerList` creates new pages whose `imageRatio` is null. A field on `NewVideoBanner` would make the ratio carry over to later lists, which nobody is asking for.

The type needs similar care. `mType` is read while pages are built, and today that means during `setBannerList`. If a page read `mType` at its deferred build, a `setType` call made after the list was set would change the placeholders of some pages and not of others, depending on how far the user had swiped. I therefore pass `mType` into each `BannerPage` when `setBannerList` creates it. The screens that use this banner call `setType` first, then `setBannerList`, then `setOnItemClickListener`, and that order keeps working.

`setBannerList` also copies the list, in effect, because `mapIndexed` produces one page per entry. This matters now that building is deferred: if the caller later adds or removes entries in its own list, the pager's count and positions do not shift. The fields inside a `BannerEntity` are read when the page is built, so a caller that changed `picUrl` on an entity after `setBannerList` could see the new value on an unbuilt page. I consider that acceptable.

In the adapter, the tag lookup can go. It exists because `instantiateItem` has to find out whether the page at a position was already added to the pager. A `BannerPage` always returns the same view, so `view.parent == null` answers that question directly. A page that is visited a second time still has its parent, because the adapter only hides pages that leave the window, and it just becomes visible again.

`startFirstVideo` looks for the player in page 0, and it may run before the pager has been laid out and has asked for anything. Reading `pages[0].view` builds that page on the spot, and the pager later receives the same view with no parent and adds it. The checks for an empty list and for the network stay in front, so neither an empty banner nor an offline device triggers a build there. An image in first position still leaves `b` null, and the safe call does nothing.

Two consequences are visible from outside. A picture further along starts loading only when the user comes within one page of it, so a fast swipe can show the placeholder where an early load might have finished. Also, `setUp` for a later video may now run while an earlier one is playing. `setUp` probably only stores the URL and title for its own player, but that has to be checked in the player class before this is relied on.

A test should set a ten-item list and assert that no page view exists before the pager is measured, and that only positions 0 and 1 exist afterwards. It should call `setImageRatio` right after `setBannerList`, scroll to a later page and check the ratio there. It should change the type after setting the list and confirm that a late page still uses the earlier placeholder. Finally, it should scroll away from a page and back, and check that the same view instance is returned and was added to the pager once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged banner of wedding images and videos. setBannerList turns each BannerEntity into a
- * page view held in viewList, then attaches a fresh ItemPagerAdapter that serves those views to
- * the ViewPager added in the constructor. Items of type "1" become video players; any other type
- * becomes a clickable image that reports its index to the ItemSelectListener. Every page-change
- * event is forwarded to the optional PageChangeListener, and a page selection first calls
- * Jzvd.releaseAllVideos. Call setType before setBannerList, because placeholders are chosen while
- * pages are built, and call setImageRatio and startFirstVideo only after pages exist.
+ * BannerPage held in pages, then attaches a fresh ItemPagerAdapter to the ViewPager added in the
+ * constructor. A page builds its view when that view is first needed. Items of type "1" become
+ * video players; any other type becomes a clickable image that reports its index to the
+ * ItemSelectListener. Every page-change event is forwarded to the optional PageChangeListener, and
+ * a page selection first calls Jzvd.releaseAllVideos. Call setType before setBannerList, because
+ * setBannerList fixes the type its pages use for placeholders, and call setImageRatio and
+ * startFirstVideo only after setBannerList.
  */
 package com.torvara.android.baihe.activity.weddings.widget
 
@@ -39,13 +40,13 @@
     private var listener: ItemSelectListener? = null
     private var bannerChangeListener: PageChangeListener? = null
     /**
-     * One wrapper page per banner item, in list order. generateItemViews rebuilds it, and the
-     * adapter, setImageRatio and startFirstVideo read it.
-     */
-    private var viewList = ArrayList<View>()
-    /**
-     * Passed to getListPlaceholderRes while pages are built, so it only takes effect for lists set
-     * after setType.
+     * One page per banner item, in list order. setBannerList replaces it, and the adapter,
+     * setImageRatio and startFirstVideo read it.
+     */
+    private var pages: List<BannerPage> = emptyList()
+    /**
+     * Handed to every BannerPage by setBannerList for choosing placeholders, so it only takes
+     * effect for lists set after setType.
      */
     private var mType = ""
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Serves the prebuilt views from viewList instead of inflating. Pages leaving the window are
-     * only hidden, so they stay children of the pager, and the tag lookup in instantiateItem finds
-     * them again.
+     * Serves the view of each BannerPage, which is built on the first request. Pages leaving the
+     * window are only hidden, so they stay children of the pager, and instantiateItem makes them
+     * visible again.
      */
     private inner class ItemPagerAdapter : PagerAdapter() {
 
@@ -79,18 +80,14 @@
         }
 
         override fun getCount(): Int {
-            return viewList.size
-        }
-
-        // Pages are reused by tag, so each item view is added to the pager only once
+            return pages.size
+        }
+
+        // A page always returns the same view, so each item view is added to the pager only once
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The tag is the boxed position. A page first shown at position 2 and later scrolled
-            // back to is found by findViewWithTag(2) and only made visible again.
-            var view = container.findViewWithTag<View>(position)
-            if (view == null) {
-                view = viewList[position]
-                view.tag = position
-                container.addView(viewList[position])
+            val view = pages[position].view
+            if (view.parent == null) {
+                container.addView(view)
             }
             view.visibility = View.VISIBLE
             return view
@@ -114,12 +111,19 @@
     }
 
     /**
-     * Wraps each inflated item in two nested full-size FrameLayouts. It clears viewList first, so
-     * a second call replaces every page.
-     */
-    private fun generateItemViews(list: List<BannerEntity>) {
-        viewList.clear()
-        for ((index, item) in list.withIndex()) {
+     * One banner item together with the view that shows it. The view is built on first access, by
+     * wrapping the inflated item in two nested full-size FrameLayouts, and is then kept, so an
+     * item is inflated and its image requested at most once.
+     */
+    private inner class BannerPage(
+            private val index: Int,
+            private val item: BannerEntity,
+            private val type: String
+    ) {
+        // Stays null until setImageRatio is called for the list this page belongs to
+        private var imageRatio: Float? = null
+
+        private val lazyView = lazy<View>(LazyThreadSafetyMode.NONE) {
             val itemView = FrameLayout(context)
             itemView.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             val layout = FrameLayout(context)
@@ -130,15 +134,15 @@
             if ("1" == item.type) {
                 child = LayoutInflater.from(context).inflate(R.layout.item_wedding_video, layout, false)
                 val jzVideo = child.findViewById<JzvdInWeddingBanner>(R.id.jzvdInBanner)
-                ImageLoader3.getInstance().load(jzVideo.thumbImageView, list[index].picUrl,
-                        getListPlaceholderRes(mType))
+                ImageLoader3.getInstance().load(jzVideo.thumbImageView, item.picUrl,
+                        getListPlaceholderRes(type))
 
                 // Hands the player the item's video URL with an empty title.
-                jzVideo.setUp(list[index].videoUrl, "", 0)
+                jzVideo.setUp(item.videoUrl, "", 0)
             } else {
                 child = LayoutInflater.from(context).inflate(R.layout.item_wedding_imag, layout, false)
-                ImageLoader3.getInstance().load(child.findViewById<ImageView>(R.id.iv_cover), list[index].picUrl,
-                        getListPlaceholderRes(mType))
+                ImageLoader3.getInstance().load(child.findViewById<ImageView>(R.id.iv_cover), item.picUrl,
+                        getListPlaceholderRes(type))
                 // Only image pages get a click listener. The index is captured per item, so
                 // tapping the third image reports 2.
                 child.setOnClickListener {
@@ -147,18 +151,37 @@
             }
             layout.addView(child)
             itemView.addView(layout)
-            viewList.add(itemView)
-        }
-    }
-
-    /**
-     * A null list leaves the current pages and adapter untouched. Otherwise the pages are rebuilt
-     * and a new adapter is attached. Old page listeners are cleared first so repeated calls do not
-     * stack callbacks.
+            applyRatio(itemView)
+            itemView
+        }
+
+        val view: View by lazyView
+
+        /**
+         * Applies the ratio at once if the view exists, otherwise when the view is built.
+         */
+        fun updateRatio(f: Float) {
+            imageRatio = f
+            if (lazyView.isInitialized()) {
+                applyRatio(view)
+            }
+        }
+
+        private fun applyRatio(target: View) {
+            val f = imageRatio ?: return
+            val content = target.findViewById(R.id.seller_banner_content_view_id) as RatioRelativeLayout
+            content.setRatio(f)
+        }
+    }
+
+    /**
+     * A null list leaves the current pages and adapter untouched. Otherwise every page is replaced
+     * by one whose view is still unbuilt, and a new adapter is attached. Old page listeners are
+     * cleared first so repeated calls do not stack callbacks.
      */
     fun setBannerList(list: List<BannerEntity>?) {
         if (list == null) return
-        generateItemViews(list)
+        pages = list.mapIndexed { index, item -> BannerPage(index, item, mType) }
         val adapter = ItemPagerAdapter()
         mViewPager.adapter = adapter
         mViewPager.clearOnPageChangeListeners()
@@ -182,12 +205,11 @@
 
     /**
      * Expects every page to contain a RatioRelativeLayout with id seller_banner_content_view_id.
-     * It only affects pages already built, so call it after setBannerList.
+     * It affects every page of the current list, including those whose view is not built yet, but
+     * no later list, so call it after setBannerList.
      */
     fun setImageRatio(f: Float) {
-        viewList.forEach {
-            (it.findViewById(R.id.seller_banner_content_view_id) as RatioRelativeLayout).setRatio(f)
-        }
+        pages.forEach { it.updateRatio(f) }
     }
 
     fun setOnBannerChangeListener(listener: PageChangeListener) {
@@ -205,8 +227,9 @@
     fun startFirstVideo() {
         // Needs at least one page and an available network. It looks only in the first page, and
         // the ?. call does nothing when that page has no jzvdInBanner view.
-        if (viewList.size > 0 && NetworkUtil.isNetworkAvailable(context)) {
-            val b = viewList[0].findViewById<JzvdInBanner>(R.id.jzvdInBanner)
+        if (pages.isNotEmpty() && NetworkUtil.isNetworkAvailable(context)) {
+            // Builds the first page if the pager has not asked for it yet.
+            val b = pages[0].view.findViewById<JzvdInBanner>(R.id.jzvdInBanner)
             b?.startVideo()
         }
     }
